A complaint-type record keeps every text value exactly as it is handed in. An ID such as " 12 " or a name such as "Water Leakage " keeps its stray spaces. The same goes for the HI name, sender ID, audit values and IP. Lookups, comparisons and displays built on these values then quietly disagree with clean values.

Values that go through the constructor or a setter should lose leading and trailing whitespace. Missing values should stay missing, inner spaces should stay, and the active flag should be untouched. Writing a public field directly may keep the raw value, and the class comment should say so.

The constructor of this class takes ten arguments. Nine are Strings and one is the boolean `isActive`. It assigns each one straight to its public field: `ComplainID = complainID;`, `ComplainName = complainName;` and so on down to `this.IP = IP;`. The setters do the same, one field at a time, for example `ComplainID = complainID;` inside `setComplainID` and `this.IP = IP;` inside `setIP`. Nothing in either path touches the text, so whatever whitespace surrounds a value on the way in is stored and later returned by the getters.

For this record that matters more than it might for a general holder. `ComplainID` and `SenderID` are identifiers that are likely compared against other records or used as keys. `ComplainName` and `ComplainNameHI` are labels shown to users and probably checked for duplicates. The audit strings `CreatedBy`, `UpdatedBy`, `CreatedDt`, `UpdatedDt` and the `IP` string are free text too. Values like these often arrive padded, from fixed-width database columns or from form fields with a trailing space. With the present lines, `new ResponseDataComplain(" 12 ", "Water Leakage ", ...)` gives `getComplainID()` returning " 12 " and `getComplainName()` returning "Water Leakage ". A comparison of that ID with "12" fails, although both mean the same complaint type.

I want the record to hold the trimmed form of every String it receives through the constructor or a setter. The same call would then give "12" and "Water Leakage". One choice is to trim in the getters instead. I reject it. The public fields would still hold the padded text, and anyone reading `ComplainID` directly would still see " 12 ". Cleaning at the point of entry means the field, the getter and any serialisation of the object agree.

To keep the ten assignments readable and identical in behaviour, I add one small private static helper next to the constructor. It takes a String and returns it trimmed, and it returns null when given null. Every String assignment in the constructor and in the nine String setters goes through it. Being private and static, it adds nothing to the public surface and no bean property, so any tooling that inspects the getters still sees exactly the properties it saw before.

Null stays null on purpose. Some callers probably pass null for values that do not exist yet, such as `UpdatedBy` and `UpdatedDt` on a record that was never edited. Those callers must keep getting null back, not an empty string or an exception. Turning null into "" would change what they read today. That is outside what this fix is about, so the helper does no more than trim.

A value made only of whitespace, such as "   " for `ComplainNameHI`, becomes "" after trimming. It does not become null. I keep that deliberately. A caller that passes "" today still gets "" back. Mapping blank text to null would be a separate decision about what "no value" means for this record, and I do not want to make it silently here.

`String.trim()` removes characters up to and including the space character, which covers spaces, tabs and line breaks. It does not remove a non-breaking space. `strip()` would handle Unicode whitespace, but it needs a newer Java level than I want to assume for this project, and trimming ASCII whitespace covers the padding cases that are realistic. Whitespace inside a value is untouched, so "Water  Leakage" keeps its double space and a Hindi name keeps its inner spacing. Only the ends change.

The boolean `IsActive` is not involved. The constructor still assigns `IsActive = isActive;` directly, and `isActive()` and `setActive` are not changed. The constructor keeps its exact signature and parameter order, including the boolean in fifth place and `IP` last, so every existing call compiles unchanged. The parameter-order hazard described in the constructor comment stays as it is. This fix is about the values, not the signature.

The public fields remain public, because the class comment states that callers may read and write them directly and other code probably does. That leaves one path the trimming cannot cover: a caller who writes `ComplainName = " x "` straight into the field stores the raw text. I say so in the class comment so nobody assumes the field write is cleaned as well. I also extend the constructor comment to state that String arguments are trimmed and that null stays null. Otherwise the comment, which now mentions only the parameter order and that dates are not parsed, would describe less than the constructor does.

Dates are still not parsed. A `CreatedDt` of " 2024-01-05 10:00 " is stored as "2024-01-05 10:00", still as a String. That matches the existing statement that dates stay as Strings, and only the surrounding spaces go away. The same applies to `IP`: " 10.0.0.1" becomes "10.0.0.1", with no validation of its form.

A test should build a record with every String argument padded on both sides and check that each of the nine getters returns the trimmed text, and that the public fields hold the same trimmed values. It should call each String setter with a padded value and check the getter afterwards. It should pass null for `UpdatedBy` and `UpdatedDt` and expect null back, and pass "   " for `ComplainNameHI` and expect "". It should check that inner spaces survive and that `isActive()` reflects the boolean as passed.

Nothing else in the program needs to change. Callers that already pass clean values get exactly what they got before, and callers that pass padded values now get the trimmed text. That difference is the one this work asks for.

@@ -2,7 +2,9 @@
  * Carries one complaint-type record: an ID, English and HI names, a sender ID, an active flag, and
  * created/updated audit strings plus an IP string. All values are set together through the
  * constructor. Afterwards each one is read or changed on its own, either through the accessors or
- * directly through the public fields.
+ * directly through the public fields. The constructor and the setters trim surrounding whitespace
+ * from every String value and keep null as null; a value written straight into a public field is
+ * kept exactly as given.
  */
 package com.belvivel.RM_Maintenence.Model;
 
@@ -14,19 +16,29 @@
     /**
      * The boolean isActive is fifth, between senderID and createdBy, and IP comes last even though
      * it is declared on its own line. Every other parameter is a String, so the compiler does not
-     * catch a wrong order among them. Dates stay as Strings and are not parsed here.
+     * catch a wrong order among them. Dates stay as Strings and are not parsed here. Surrounding
+     * whitespace is trimmed from every String argument, inner whitespace is kept, and a null
+     * argument stays null.
      */
     public ResponseDataComplain(String complainID, String complainName, String complainNameHI, String senderID, boolean isActive, String createdBy, String createdDt, String updatedBy, String updatedDt,  String IP) {
-        ComplainID = complainID;
-        ComplainName = complainName;
-        ComplainNameHI = complainNameHI;
-        SenderID = senderID;
+        ComplainID = clean(complainID);
+        ComplainName = clean(complainName);
+        ComplainNameHI = clean(complainNameHI);
+        SenderID = clean(senderID);
         IsActive = isActive;
-        CreatedBy = createdBy;
-        CreatedDt = createdDt;
-        UpdatedBy = updatedBy;
-        UpdatedDt = updatedDt;
-        this.IP = IP;
+        CreatedBy = clean(createdBy);
+        CreatedDt = clean(createdDt);
+        UpdatedBy = clean(updatedBy);
+        UpdatedDt = clean(updatedDt);
+        this.IP = clean(IP);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value on its way into the record. A null value
+     * stays null and a value of only whitespace becomes an empty String.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getComplainID() {
@@ -34,7 +46,7 @@
     }
 
     public void setComplainID(String complainID) {
-        ComplainID = complainID;
+        ComplainID = clean(complainID);
     }
 
     public String getComplainName() {
@@ -42,7 +54,7 @@
     }
 
     public void setComplainName(String complainName) {
-        ComplainName = complainName;
+        ComplainName = clean(complainName);
     }
 
     public String getComplainNameHI() {
@@ -50,7 +62,7 @@
     }
 
     public void setComplainNameHI(String complainNameHI) {
-        ComplainNameHI = complainNameHI;
+        ComplainNameHI = clean(complainNameHI);
     }
 
     public String getSenderID() {
@@ -58,7 +70,7 @@
     }
 
     public void setSenderID(String senderID) {
-        SenderID = senderID;
+        SenderID = clean(senderID);
     }
 
     /**
@@ -78,7 +90,7 @@
     }
 
     public void setCreatedBy(String createdBy) {
-        CreatedBy = createdBy;
+        CreatedBy = clean(createdBy);
     }
 
     public String getCreatedDt() {
@@ -86,7 +98,7 @@
     }
 
     public void setCreatedDt(String createdDt) {
-        CreatedDt = createdDt;
+        CreatedDt = clean(createdDt);
     }
 
     public String getUpdatedBy() {
@@ -94,7 +106,7 @@
     }
 
     public void setUpdatedBy(String updatedBy) {
-        UpdatedBy = updatedBy;
+        UpdatedBy = clean(updatedBy);
     }
 
     public String getUpdatedDt() {
@@ -102,7 +114,7 @@
     }
 
     public void setUpdatedDt(String updatedDt) {
-        UpdatedDt = updatedDt;
+        UpdatedDt = clean(updatedDt);
     }
 
     public String getIP() {
@@ -110,6 +122,6 @@
     }
 
     public void setIP(String IP) {
-        this.IP = IP;
+        this.IP = clean(IP);
     }
 }
